Every image uploaded to OSS is stored under a key ending in ".png", whatever the picked file really is. A JPEG photo from the camera or a GIF from the gallery lands in the bucket as a ".png" object. Anything that trusts the extension, such as content-type detection or clients rendering the returned path, then gets a misleading name. Uploaded object keys should keep the real image extension of the local file, matched without regard to case. When the file has no extension, or one that is not a common image type, the key should still end in ".png" as it does today.

Right now uploadImage builds the object key by concatenating "chatroom/image/", a date folder from TimeUtil.getNowDate("yyyy/MM/dd/"), Util.getId(), TimeUtil.getNowUnixTime() and a hard-coded ".png". The filePath argument is only passed through to ossService.asyncPutImage. It never affects the name. Even the javadoc says the keys "always end in .png whatever the source file's type". The name chosen for the object and the bytes stored under it therefore routinely disagree.

The chat room activity passes the compressed path of the image the user picked. Those paths typically end in ".jpg" or ".jpeg", sometimes in upper case, and occasionally ".gif" or ".webp". The success callback hands back a path that is probably built from this object key. That means a wrong extension travels on to whoever displays or downloads the image.

I want the key to end in the extension of the local file, normalised to lower case, but only for a known set of image types. Copying any suffix from the path blindly would let odd names or non-image suffixes into the bucket layout. Falling back to "png" for everything outside the set keeps today's naming for any case I do not explicitly handle. I keep the set in a static field next to the default extension so the accepted types sit in one visible place: png, jpg, jpeg, gif, webp and bmp.

The extraction needs care. A naive lastIndexOf('.') on the whole path breaks on folders with dots in them. So I first take the segment after the last '/', then look for the last '.' within that name. If there is no dot, the dot is the first character (a hidden-file style name such as ".png", which has no real extension), or the dot is the last character, I use the default. Lower-casing goes through Locale.US so that a device running a Turkish locale does not turn "GIF" into something the set does not contain. A null path also gets the default extension here. The upload itself still receives the same filePath as before, so nothing about how the file is read changes.

I keep this as a small private helper that returns only the extension. uploadImage stays a single line of key assembly and reads the same as before apart from the suffix. I considered adding a parameter to uploadImage so callers could choose the extension themselves. That would push knowledge of the file type onto every caller, when the path already holds it. The signature of uploadImage and the UpLoadListener interface stay untouched, so the existing call from the chat room still compiles and behaves the same apart from the key's suffix.

Two examples make the difference concrete. For "/storage/emulated/0/Pictures/IMG_0001.JPG" the current code produces a key like "chatroom/image/<date>/<id><time>.png". The new code yields the same prefix ending in ".jpg". For "/data/cache/v1.2/compress_abc" there is no dot in the final segment. A whole-path search would have found "2/compress_abc" as the "extension", but the new helper returns "png", so the key ends in ".png" exactly as today. A name like "photo.heic" also keeps ".png", because heic is not in the accepted set.

The javadoc of uploadImage currently promises that keys always end in .png. It has to describe the new rule instead: real extension for known image types, png otherwise. The new code needs java.util imports for Arrays, HashSet, Locale and Set. Nothing else in the class depends on the suffix. The date folder, id and timestamp parts are built exactly as before, in the same order.

A test should pin down the extension helper on its own. Mixed-case ".JPeG" should give "jpeg". A dotted directory with an extensionless file name should give "png". A trailing dot, a leading-dot name and an unknown suffix should all give "png", and so should null. A test of uploadImage against a stubbed OssService should check that the object passed to asyncPutImage starts with "chatroom/image/" and ends with the expected extension.

@@ -16,8 +16,18 @@
 import com.lorvofen.liaoba.common.utils.Util;
 import com.lorvofen.liaoba.oss.samples.providers.OssService;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class OSSManager {
     private OssService ossService;
+
+    /** Image extensions kept as they are in object keys; anything else is stored as png. */
+    private static final Set<String> IMAGE_EXTENSIONS =
+            new HashSet<>(Arrays.asList("png", "jpg", "jpeg", "gif", "webp", "bmp"));
+    private static final String DEFAULT_IMAGE_EXTENSION = "png";
 
     public OSSManager(Context context) {
         init(context);
@@ -30,6 +40,23 @@
     }
 
 
+
+    /**
+     * Returns the lower-case extension of the file name in filePath when it is a known image type,
+     * otherwise the default png extension.
+     */
+    private String getImageExtension(String filePath) {
+        if (filePath == null) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return IMAGE_EXTENSIONS.contains(extension) ? extension : DEFAULT_IMAGE_EXTENSION;
+    }
 
     /**
      * Each call creates a new client and credential provider; the provider obtains temporary
@@ -54,11 +81,13 @@
 
     /**
      * Object keys take the form chatroom/image/ plus a yyyy/MM/dd/ folder, then Util.getId() and
-     * the current Unix time, and they always end in .png whatever the source file's type.
+     * the current Unix time. They end in the source file's own extension, lower-cased, when it is a
+     * known image type (png, jpg, jpeg, gif, webp, bmp), and in .png otherwise.
      */
     public void uploadImage(String filePath, OSSManager.UpLoadListener upLoadListener){
         //上传到OSS时对象名前方要加一个文件目录，并用时间戳等进行命名
-        String obj = "chatroom/image/" + TimeUtil.getNowDate("yyyy/MM/dd/") + Util.getId() + TimeUtil.getNowUnixTime() + ".png";
+        String obj = "chatroom/image/" + TimeUtil.getNowDate("yyyy/MM/dd/") + Util.getId() + TimeUtil.getNowUnixTime()
+                + "." + getImageExtension(filePath);
         //进行异步上传
         ossService.asyncPutImage(obj , filePath, upLoadListener);
     }
